The counts in these push handler tests can be wrong by chance. Notification ids come from the clock, yet two messages delivered one after the other can still get the same id, so one notification replaces the other. A correct handler then fails the count of three, and a handler that shows a repeated message twice can pass the count of one. Every delivery must get an id of its own, also in a quick run of messages. The count should hold after each single message, and the tests that expect silence should also prove that an ordinary message still gets through.

The weak spot is arrive. It exists to keep two deliveries out of the same millisecond, because notification ids come from the clock and a second notification with the same id takes the place of the first. It reads appClock() into before, then lets the handler work, then loops while the clock still equals before. That guarantees only that the clock has moved since the moment before handling. It says nothing about the moment at which the id is taken, which lies somewhere inside the handling.

Take a delivery that starts when the clock reads 1000. The clock ticks to 1001 while the message is parsed or handled, and the id is taken at 1001. Back in arrive, appClock() gives 1001, which differs from 1000, so the loop ends at once. The next delivery can start at 1001, and if it is quick it takes its id from 1001 too. Two notifications were posted and only one is left to count.

This hurts in both directions. In repeatedMessageIsShownOnce the two copies of "b" have no _id and must both be shown, so a collision leaves 2 where 3 is expected, and a correct handler fails. The opposite is worse. If de-duplication broke and both copies of rep-1 were shown, a collision would leave exactly 1, and the check written to catch that fault would pass.

The cure is to read the clock at the other end. If arrive takes its reading once the message is handled, no id taken for that message can be later than the reading, and waiting for a strictly later value puts the next delivery in a fresh millisecond. In the same example the reading is 1001, the loop holds until the clock gives 1002 or more, and the next id comes from 1002 at the earliest. I take the reading after the notifications are counted as well, so that anything notifications() might still set going is covered. The price is about a millisecond per delivery.

I also want the loop to wait while the clock is at or before the reading, not merely equal to it. With equality, a clock that stepped back would end the wait and could hand out an id already used. With the ordered comparison the wait goes on until the clock has really passed that point. A large step back would make the test slow, but that is very unlikely in a run this short, and slow is better than a wrong count.

I considered a fixed longer sleep after each delivery. It would make the collision rarer on most machines, but it would rest on a guess about timer resolution and not on the clock that the ids come from. Comparing against appClock() states the actual condition. I also considered fixing the ids in the handler itself, but that would change what the app does in order to suit a test, and these tests describe the ids as clock-based on purpose.

While the helper is being corrected, it is the natural place to check the count as well. At present repeatedMessageIsShownOnce counts only after each pair. A total of 1 after two copies of rep-1 could mean that the first was shown and the second dropped, or that the first was lost and the second shown. If arrive is told how many notifications there should be in all, the sequence becomes 1, 1, 2, 3, and each step has a single meaning. The totals of 1 after the rep-1 pair and 3 at the end are still checked. The failure text can carry the JSON of the message, which says directly which delivery went wrong.

The same goes for startAndForegroundTypeNineShowNothing. It calls the handler directly for early-1 and nine-1 and looks only once, at the end, for an empty result. That catches a stray notification but does not say which rule let it through. Sent through arrive with an expected total of 0 each, the start window and the type 9 rule are checked separately. Zero is the same demand as the empty check, so nothing is loosened, and the import of assertTrue is no longer needed.

That test has another gap: it would pass with a handler that never shows anything. An ordinary type 1 message with its own id, late-1, sent after nine-1, closes it. The total must then go from 0 to 1. This shows that the start window really is over and that nine-1 is quiet because of its type. It comes last so that both silent messages are still judged against zero. The id has to be new, because a message already recorded is not shown again.

The test that pins the repaired wait is a short run of messages without an _id, ten in a row, with the total growing by one each time. With no id, none of them can be dropped as already recorded, so a missing step points to a shared notification id. The old wait could lose one of these whenever a tick fell inside the handling, though not on every run. The test therefore guards the property and does not reproduce the fault on demand. Ten is small enough to stay clear of any limit on active notifications, which I take to be higher.

backgroundTypeNineIsShown sends a single message, so it cannot collide with itself. I still route it through arrive with an expected total of 1, so that all deliveries follow one path and report failures alike. The process setup for that case stays as it is. The opening comment of the class describes the wait as letting the clock move on after each delivery, so it should now also mention the count and say which moment the clock has to pass.

@@ -3,8 +3,9 @@
  * from HandlerRegistry, then counts the notifications shown. It checks three rules: de-duplication
  * by _id, the quiet period after PushManager2.startTime, and type 9, which depends on whether the
  * app's process is in front. The background case sets that up through the shadow ActivityManager's
- * process list. arrive waits for the app clock to move on after each delivery, because
- * notification ids come from the clock.
+ * process list. arrive checks the number of notifications after every delivery and then waits for
+ * the app clock to pass the moment at which that delivery was done, because notification ids come
+ * from the clock and a repeated id would replace the earlier notification.
  */
 package com.valvivio.push.handler;
 
@@ -14,7 +15,6 @@
 import static com.valvivio.push.PushTestSupport.pastStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +44,23 @@
     @Test
     public void repeatedMessageIsShownOnce() throws Exception {
         pastStart();
-        arrive("{\"t\":\"1\",\"d\":\"1\",\"_id\":\"rep-1\",\"message\":\"a\"}");
-        arrive("{\"t\":\"1\",\"d\":\"1\",\"_id\":\"rep-1\",\"message\":\"a\"}");
+        arrive("{\"t\":\"1\",\"d\":\"1\",\"_id\":\"rep-1\",\"message\":\"a\"}", 1);
         // The second copy of rep-1 is dropped as already recorded.
-        assertEquals(1, notifications().size());
-        arrive("{\"t\":\"1\",\"d\":\"1\",\"message\":\"b\"}");
-        arrive("{\"t\":\"1\",\"d\":\"1\",\"message\":\"b\"}");
+        arrive("{\"t\":\"1\",\"d\":\"1\",\"_id\":\"rep-1\",\"message\":\"a\"}", 1);
         // Both copies of "b" lack _id and are both shown, so 1 + 2 = 3 notifications.
-        assertEquals(3, notifications().size());
+        arrive("{\"t\":\"1\",\"d\":\"1\",\"message\":\"b\"}", 2);
+        arrive("{\"t\":\"1\",\"d\":\"1\",\"message\":\"b\"}", 3);
+    }
+
+    /** Messages that follow each other at once each keep a notification of their own. */
+    @Test
+    public void quickArrivalsDoNotReplaceEachOther() throws Exception {
+        pastStart();
+        // Without _id none of these is dropped as recorded, so only a shared notification id could
+        // keep the count from growing by one each time.
+        for (int shown = 1; shown <= 10; shown++) {
+            arrive("{\"t\":\"1\",\"d\":\"1\",\"message\":\"c" + shown + "\"}", shown);
+        }
     }
 
     /** Nothing pops up in the first seconds after start, nor for type 9 while the app is in front. */
@@ -60,12 +69,13 @@
         // Setting startTime to the current clock puts early-1 inside the start window, so it is
         // not shown.
         PushManager2.startTime = appClock();
-        handler.handle(app(), push("{\"t\":\"1\",\"d\":\"1\",\"_id\":\"early-1\",\"message\":\"a\"}"));
+        arrive("{\"t\":\"1\",\"d\":\"1\",\"_id\":\"early-1\",\"message\":\"a\"}", 0);
         pastStart();
         // The start window is over here, but type 9 is still held back while the process counts as
         // in front.
-        handler.handle(app(), push("{\"t\":\"9\",\"d\":\"1\",\"_id\":\"nine-1\",\"message\":\"b\"}"));
-        assertTrue(notifications().isEmpty());
+        arrive("{\"t\":\"9\",\"d\":\"1\",\"_id\":\"nine-1\",\"message\":\"b\"}", 0);
+        // An ordinary message does get through now, so nine-1 was held back for its type alone.
+        arrive("{\"t\":\"1\",\"d\":\"1\",\"_id\":\"late-1\",\"message\":\"c\"}", 1);
     }
 
     /** Type 9 shows once the app's process has gone to the background. */
@@ -79,8 +89,7 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(java.util.Collections.singletonList(process));
         pastStart();
-        handler.handle(app(), push("{\"t\":\"9\",\"d\":\"1\",\"_id\":\"nine-2\",\"message\":\"b\"}"));
-        assertEquals(1, notifications().size());
+        arrive("{\"t\":\"9\",\"d\":\"1\",\"_id\":\"nine-2\",\"message\":\"b\"}", 1);
     }
 
     @Test
@@ -95,13 +104,20 @@
         }
     }
 
-    /** Notification ids come from the clock, so each arrival gets its own millisecond. */
-    private void arrive(String json) throws Exception {
-        long before = appClock();
+    /**
+     * Delivers one message and checks how many notifications there are in all afterwards.
+     * Notification ids come from the clock, so the next arrival has to start in a later
+     * millisecond than any that this one can have used.
+     */
+    private void arrive(String json, int shownInAll) throws Exception {
         handler.handle(app(), push(json));
-        // Waits in 1 ms steps until the clock ticks, so two arrivals in one millisecond can't
-        // share a notification id and replace each other.
-        while (appClock() == before) {
+        assertEquals("notifications after " + json, shownInAll, notifications().size());
+        // Read only now: the clock may tick while the message is handled, and the id may be taken
+        // after that tick.
+        long done = appClock();
+        // Waits in 1 ms steps until the clock has passed that moment, so two arrivals can't share
+        // a notification id and replace each other.
+        while (appClock() <= done) {
             Thread.sleep(1);
         }
     }
